The psychiatry tab builds its fourteen category labels and their icons as two separate arrays that only line up by position. A comment already warns that any change to one must be mirrored at the same index in the other. Inserting, removing or reordering a category therefore risks showing the wrong icon next to a label, or leaving the two lists with different lengths. Each category should be declared once, with its label and icon together, so the two can never drift apart. The list must look and behave exactly as it does today.

Right now `y` inflates the layout, fills the RecyclerView from pairs 4 and 5 of the database lists, and then builds the side list from two inline arrays: a `String[] categories` of fourteen labels and an `int[] icons` of fourteen drawables. The only thing tying label to icon is the index. The comment above them says as much, noting that index 7 "somatic" uses `pain`, index 3 "other" uses `lier`, and that a change to one array must be repeated at the same position in the other. That comment describes a hazard. It does not prevent one.

The failure modes are easy to picture. Suppose someone inserts a new label at index 8 in `categories` but forgets `icons`. Every label from index 8 onward shows the icon of its successor, and the labels array has fifteen entries against fourteen icons. Depending on how `symptom.DiseaseAdapter` sizes itself, that probably either drops the last row or fails when it reaches index 14. Nothing at compile time catches it. And because the pairs sit on two very long lines, a reviewer cannot easily tell which icon belongs to which label.

I want one declaration per category. I will add a small private static nested class, `Category`, holding a `label` and an `icon`, plus a static table `CATEGORIES` with one `new Category("somatic", R.drawable.pain)` line per entry. `y` then derives the two arrays from that table through two small static helpers, `categoryLabels()` and `categoryIcons()`. A new category becomes a single line, and it is impossible to add a label without an icon.

I considered a `String[][]` or `Object[][]` table instead. That needs casts for the int icons and gives no names to the columns. A `Map` would lose the ordering unless I reached for a LinkedHashMap, and ordering is the one thing that must not change. I also considered changing `symptom.DiseaseAdapter` to accept the pair objects directly. That adapter lives elsewhere and its constructor takes a `String[]` and an `int[]`, so I keep feeding it exactly those and leave its signature alone.

Order is the critical edge case. The listener is built as `new g3_2(this, 8)` and ends up calling `showCategory` with `listView`, "psychiatry" and an item, so it probably maps the tapped position to a category. The table therefore has to list the entries in exactly the present order: all, addiction, sexual, other, genetic, impulsive, mood, somatic, anxiety, eating, sleep, personality, cognitive, psychotic. The icons are all, addiction, r, lier, gen, imp, mood, pain, anxiety, eat, sleep, per, cog, mad. I will copy them pair by pair and not re-sort anything. With that, index 7 still yields "somatic" with `R.drawable.pain` and index 3 still yields "other" with `R.drawable.lier`, just as today. Position 0 remains "all", which matches the `defaultPosition` constant sitting right above where the table goes.

Referencing `R.drawable` in a static initializer is safe. Those fields are resolved when the class is loaded, and `y` already reads them the same way. The helpers allocate fresh arrays on each call to `y`. That is fourteen entries, it matches the present behaviour of building the arrays inside `y`, and it keeps the table itself immutable. The rest of `y` does not move: the `dataLists` fetch, the RecyclerView adapter, and the `groupList` listener all stay the same.

The comment above the arrays becomes false once the pairing is structural, so I will replace it with a short note that the labels and icons come from `CATEGORIES`. I will also extend the file header so it states that each category is declared once, label and icon together. `PsychiatryFragment` keeps its public fields `listView`, `groupList`, `dataLists` and `database` and its no-argument construction, so `SymptomPagerAdapter` and `g3_2` are unaffected.

A test should pin down that `categoryLabels()` and `categoryIcons()` have equal length 14. It should also check that position 0 is "all" paired with `R.drawable.all`, that position 7 is "somatic" with `R.drawable.pain`, and that position 13 is "psychotic" with `R.drawable.mad`. That guards against accidental reordering, since the click handling probably depends on positions.

@@ -2,7 +2,7 @@
  * Shows psychiatric entries from pairs 4 and 5 of the database lists, next to a ListView of
  * fourteen labelled categories. Tapping a category calls a g3_2 listener that was built with this
  * fragment and 8. Names and descriptions go into DiseaseAdapter, and the category arrays go into
- * symptom.DiseaseAdapter.
+ * symptom.DiseaseAdapter. Each category is declared once, with its label and icon together.
  */
 package app.disease.fragments;
 
@@ -34,6 +34,37 @@
     public ListView groupList;
     public static final int defaultPosition = 0;
 
+    /**
+     * The fourteen categories in list order. Each label sits next to its icon, so the two cannot
+     * drift apart; the position in this table is the position tapped in groupList.
+     */
+    private static final Category[] CATEGORIES = new Category[] {
+            new Category("all", R.drawable.all),
+            new Category("addiction", R.drawable.addiction),
+            new Category("sexual", R.drawable.r),
+            new Category("other", R.drawable.lier),
+            new Category("genetic", R.drawable.gen),
+            new Category("impulsive", R.drawable.imp),
+            new Category("mood", R.drawable.mood),
+            new Category("somatic", R.drawable.pain),
+            new Category("anxiety", R.drawable.anxiety),
+            new Category("eating", R.drawable.eat),
+            new Category("sleep", R.drawable.sleep),
+            new Category("personality", R.drawable.per),
+            new Category("cognitive", R.drawable.cog),
+            new Category("psychotic", R.drawable.mad)
+    };
+
+    private static final class Category {
+        final String label;
+        final int icon;
+
+        Category(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         // Fetched again on each call to y rather than kept from an earlier view.
@@ -52,11 +83,9 @@
         this.listView.setAdapter(adapter);
 
 
-        // The fourteen labels pair with the icons by index. For example, index 7 "somatic" uses
-        // pain and index 3 "other" uses lier, so a change to one array must be made at the same
-        // position in the other.
-        String[] categories = new String[] { "all", "addiction", "sexual", "other", "genetic", "impulsive", "mood", "somatic", "anxiety", "eating", "sleep", "personality", "cognitive", "psychotic" };
-        int[]   icons =  new int[] {R.drawable.all, R.drawable.addiction, R.drawable.r, R.drawable.lier, R.drawable.gen, R.drawable.imp, R.drawable.mood, R.drawable.pain, R.drawable.anxiety, R.drawable.eat, R.drawable.sleep, R.drawable.per, R.drawable.cog, R.drawable.mad};
+        // Labels and icons both come from CATEGORIES, so each label stays paired with its icon.
+        String[] categories = categoryLabels();
+        int[]   icons =  categoryIcons();
 
         FragmentActivity groupActivity = this.i();
         symptom.DiseaseAdapter categoryAdapter = new symptom.DiseaseAdapter( groupActivity, categories, icons);
@@ -69,4 +98,20 @@
         return view;
     }
 
+    private static String[] categoryLabels() {
+        String[] labels = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            labels[i] = CATEGORIES[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] categoryIcons() {
+        int[] icons = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            icons[i] = CATEGORIES[i].icon;
+        }
+        return icons;
+    }
+
 }
